In the book mall list, each category row has a strip of book cards that scrolls sideways. That offset is not tied to the category. When a row is reused for another category, the new category opens at whatever offset the old one was left at. When a category scrolls back into view, the offset the user had reached is lost.

Each category should reopen at its own last offset, and a category seen for the first time should start at the left edge. A refresh should keep the offsets of categories that are still listed and forget the others.

Today getView reuses a row by taking the ViewHolder tagged on it, setting the title and calling initalBook. initalBook empties bookContainer and inflates a fresh card for every book of the new category. The HorizontalScrollView that wraps bookContainer is looked up only when the row is first inflated. It gets its scroll bar and over-scroll settings and is never touched again. Nothing resets or restores its scrollX on a rebind. Emptying the inner LinearLayout changes the child's content, not the scroll view's own offset.

So the offset belongs to the recycled view, not to the category. Suppose category A's strip is scrolled to 400 pixels and its row leaves the screen. If the ListView hands that row to category F, F's strip keeps the 400. At best the next layout probably clamps it to F's own width. When A later comes back it gets some other recycled row and shows that row's leftover offset, not its 400. The header comment says a reused row never keeps another category's cards. It says nothing about where the strip is scrolled, and that is where the old category still leaks through.

The fix has to live at the category level. I keep a map from category key to the last scrollX seen for it. For the key I use mc.getType(), because that is already what identifies a category when the "more" view opens its query screen. showType() is display text and could plausibly change or repeat. The map is typed Map<Object, Integer>, so getType() can be used as it is, whatever it returns; a primitive is boxed. This needs HashMap, Map and Iterator imports.

The holder has to know which category it currently shows. Otherwise, at the moment of reuse, I cannot say whose offset is in the scroll view. I give ViewHolder three fields. One is the HorizontalScrollView itself, stored where it is first found. One is the bound category key. The last is a boolean that says whether the row has been bound at all. I need the boolean because a key of null would otherwise look the same as "never bound". A freshly inflated row has bound false, so there is nothing to save for it.

On every bind, before anything else changes, the old offset is stored under the old key. Then the title and cards are rebuilt as before, the holder takes the new key, and the offset saved for that key is put back, or 0 if there is none. The 0 matters as much as the restore: a category never scrolled before now starts at the left edge, not at the previous tenant's offset.

Timing is the awkward part. HorizontalScrollView.scrollTo clamps against its child's current width. Right after initalBook that child still has the old category's measured width. The ListView probably measures and lays out the row only after getView returns, and that layout can clamp scrollX again. So I call scrollTo once at once, which at least drops the stale offset, and once more from a Runnable posted to the scroll view. By the time the Runnable runs, the new strip has its real width. The posted Runnable checks that the holder is still bound to the same key before it scrolls. During a fast fling the same row can be rebound to another category before the post runs, and the late Runnable must not push the first category's offset onto the second.

I considered saving the offset with a scroll listener on the HorizontalScrollView. That listener API is not there on the older API levels this file already guards against with the NewApi suppression. It would also save on every pixel. Saving at the moment of reuse catches every offset that matters, because an offset can only be lost when the row is rebound. Keying by list position instead of category was also tempting, since pos is right there. But addBooks swaps the whole list, and after a refresh a position can point at a different category.

addBooks needs care. Once the list is replaced, offsets of categories no longer present are dead entries, so I drop them. After items.addAll I walk the map's keys and remove each one that no current category has. When mcList is null the items are empty, so every entry goes. That fits the existing promise that a null list leaves the adapter empty. Entries for categories that stay are kept, so a pull-to-refresh does not throw the user back to the left edge.

There is an ordering trap. notifyDataSetChanged makes the ListView rebind the visible rows, and each rebind first saves the old category's offset. If that old category was just pruned, the save would put it straight back. So the save only happens when a category with that key is still among items. A small helper scans items and compares keys with equals, treating null as equal only to null. The number of categories in the mall is probably small, so a linear scan per bind costs nothing worth measuring.

A worked case under the new code: A is scrolled to 400 and its row is reused for F. rememberScroll finds A still in items and stores A → 400. F has no entry, so its strip goes to 0. Later A is bound into some other row, say one last used by C at 120. C → 120 is stored first, then A's strip goes to 400 and, after layout, settles there if A's strip is still wider than that. If a refresh then drops C but keeps A, the map ends with A and not C. When the visible rows rebind, C's offset is not saved back, because C is no longer in items.

The edges: a category whose book list shrank between visits will have its saved offset clamped by the scroll view on restore, which is the right result. Two categories sharing a getType() value would share one offset. That is acceptable because they would already open the same query screen. Rebinding a row to the category it already shows, as notifyDataSetChanged does for unchanged rows, stores and restores the same value, so the user's position does not jump.

Nothing outside this class changes. BookMallFragment still builds the adapter with its activity and the item list, and still calls addBooks with fresh data. The constructor, createView, setOverScrollMode, initalBook's card building and the click handlers are untouched. The header comment gains a sentence about offsets, and the addBooks comment says that offsets of vanished categories are forgotten.

A test on a device or Robolectric setup should pin several things down. A row reused for a new category shows scrollX 0. A category scrolled to a value, pushed off screen and brought back shows that value again. addBooks with a list that omits a category makes that category start at 0 when it is added back later. addBooks(null) clears everything. It should also rebind one row to two categories before the main looper runs and check that the second category's offset wins.

@@ -3,7 +3,10 @@
  * book cards, and a "more" view that opens the category's query screen. getView inflates a row
  * only when it has none to reuse, and keeps its subviews in a ViewHolder stored as the view's tag.
  * On every bind, initalBook clears and rebuilds the card strip from the category's books, so a
- * reused row never keeps another category's cards. addBooks swaps the whole item list and asks the
+ * reused row never keeps another category's cards. Each category's sideways offset is remembered
+ * when its row is reused and put back when the category is bound again, so a reused row neither
+ * shows another category's offset nor loses its own; a category never scrolled starts at the left.
+ * addBooks swaps the whole item list, forgets the offsets of categories that are gone, and asks the
  * list to redraw. The click handlers cast the adapter's context to Activity, so the adapter must
  * be built with an Activity.
  */
@@ -25,9 +28,18 @@
 import com.tormevex.tbook.online.data.Book;
 import com.tormevex.tbook.online.data.BookMallCategory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
+
+	/**
+	 * Last horizontal offset of each category's card strip, keyed by the category's type so that
+	 * it follows the category rather than the row that happens to show it.
+	 */
+	private final Map<Object, Integer> scrollPositions = new HashMap<Object, Integer>();
 
 	public BookMallAdapter(Context context, List<BookMallCategory> items) {
 		super(context, items);
@@ -68,14 +80,20 @@
 				HorizontalScrollView listView = (HorizontalScrollView) view.findViewById(ResourceIds.Id.horizon_listview);
 				listView.setHorizontalScrollBarEnabled(false);
 				setOverScrollMode(listView);
+				holder.scroller = listView;
 				view.setTag(holder);
 			}
 		}
 		final BookMallCategory mc = (BookMallCategory) getItem(pos);
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
+			// Keep the offset of the category this row showed until now before the row is reused.
+			rememberScroll(holder);
 			holder.title.setText(mc.showType());
 			initalBook(holder.bookContainer, mc);
+			holder.boundType = mc.getType();
+			holder.bound = true;
+			restoreScroll(holder, holder.boundType);
 			// A new listener is set on each bind so a recycled row opens the category it shows
 			// now, not the one it was first built for.
 			holder.moreBtn.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +105,41 @@
 		return view;
 	}
 	
+
+	/**
+	 * Stores the strip's offset under the category the row is bound to. Categories that are no
+	 * longer listed are skipped, so a refresh does not bring back offsets it has just dropped.
+	 */
+	private void rememberScroll(ViewHolder holder) {
+		if (holder.bound && holder.scroller != null && hasCategory(holder.boundType)) {
+			scrollPositions.put(holder.boundType, holder.scroller.getScrollX());
+		}
+	}
+
+	/**
+	 * Moves the strip to the category's saved offset, or to the left edge if it has none. The new
+	 * cards are not laid out yet, so the scroll is repeated once the row has its real width, but
+	 * only if the row still shows the same category by then.
+	 */
+	private void restoreScroll(final ViewHolder holder, final Object type) {
+		if (holder.scroller == null) {
+			return;
+		}
+		Integer saved = scrollPositions.get(type);
+		final int x = saved != null ? saved.intValue() : 0;
+		holder.scroller.scrollTo(x, 0);
+		holder.scroller.post(new Runnable() {
+			public void run() {
+				if (holder.bound && sameType(holder.boundType, type)) {
+					holder.scroller.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
+	private static boolean sameType(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void initalBook(LinearLayout mBookContainer, BookMallCategory mc) {
 		if (mc != null) {
@@ -121,14 +174,30 @@
 	}
 
 	/**
-	 * A null list leaves the adapter empty rather than keeping the old categories.
+	 * A null list leaves the adapter empty rather than keeping the old categories. Offsets of
+	 * categories still listed survive the swap; those of categories that are gone are forgotten.
 	 */
 	public void addBooks(List<BookMallCategory> mcList) {
 		items.clear();
 		if (mcList != null) {
 			items.addAll(mcList);
 		}
+		Iterator<Object> it = scrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			if (!hasCategory(it.next())) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasCategory(Object type) {
+		for (BookMallCategory c : items) {
+			if (c != null && sameType(c.getType(), type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,5 +208,9 @@
 		ImageView mainimage;
 		LinearLayout bookContainer;
 		View moreBtn;
+		HorizontalScrollView scroller;
+		// The type of the category the row shows now; bound stays false until the first bind.
+		Object boundType;
+		boolean bound;
 	}
 }
